The route details card swallows every touch and does nothing with it, so the only way to step through routes is to hit the previous and next buttons. On a phone held in one hand, people expect to swipe a card like this. Let a clear horizontal swipe move between routes: left for next, right for previous, with the same result as the matching button, and nothing when that button is hidden. Swipes should also work when they start on a button, without clicking it. Vertical drags, short movements and multi-finger touches must not change the route.

The card's `onTouchEvent` returns true unconditionally. That keeps touches away from the views underneath, which is right, but it also means that the card receives a complete gesture and discards it. The only routes to `btnPreviousOnClickListener` and `btnNextOnClickListener` are the two click listeners in `setClickListeners`. The missing piece is small: the events already arrive, and the actions already exist as callback properties. What is needed is a rule that turns a touch into one of those actions.

I want a swipe to be a second way to press an existing button, not a separate feature with its own contract. So it calls the same callback properties and adds no new one. `FragmentFleetRoutesHistoryBinding` holds the card as `routeDetailsView`, and the fragment behind it probably assigns these callbacks already. If so, it gets swiping without any change. The callbacks are also read when the swipe ends, so one assigned after construction works, just as it does for clicks.

The card must also know whether there is a route in the swiped direction. I could store `countOfRoutes` and `idxOfSelectedRoute`, but that would create a second copy of a decision that `refreshDetailViewBtnVisibilityStatus` already expresses through button visibility. Checking whether `showPrevRouteBtn` or `showNextRouteBtn` is `VISIBLE` keeps the two in step by construction. With three routes and index 0, previous is hidden, so a right swipe does nothing, while a left swipe asks for the next route. With a single route, neither direction does anything.

For recognition, I considered `GestureDetector` with its fling callback. It would fit if `onTouchEvent` saw every gesture, but a gesture that begins on a button goes to that button first, so the detector would have to be fed from two entry points, with duplicated down events. A fling also depends on speed, so a slow, deliberate swipe would be ignored. Comparing the start and end positions is enough here, and it is easier to reason about.

The rule has two parts. The horizontal distance must be at least 64 dp, converted to pixels with the display density, and it must be at least twice the vertical distance. The first part filters out taps and small slips, and the second filters out vertical and diagonal drags. The sign of the horizontal distance then selects the callback: negative means next and positive means previous. A distance exactly equal to the minimum counts as a swipe, because only smaller values are rejected.

Take a density of 2, so the minimum is 128 pixels, and a finger that goes down at (600, 400) and lifts at (400, 430). Today `onTouchEvent` returns true for each event and the route stays the same. With the new rule, the horizontal distance is -200 and the vertical distance is 30. Since 200 is at least 128 and also at least 60, `btnNextOnClickListener` runs once on release, provided the next button is visible.

Now take a drag from (300, 300) to (440, 500) at the same density. The horizontal distance is 140, which passes the 128 pixel minimum, but the vertical distance is 200, so the horizontal distance would have to be at least 400. No callback is chosen and the touch is simply consumed, exactly as it is today.

Swipes that start on a button need `onInterceptTouchEvent`. A clickable child takes the down event, and after that the parent's own `onTouchEvent` is not called unless the parent intercepts. I intercept on a move event only when the movement already qualifies as a swipe and the button for that direction is visible. The pressed child then receives a cancel, so it does not click, and the release reaches the card, which runs the callback. If the movement does not qualify, the child keeps the touch and clicks as before. That includes a long drag towards a direction that has no route.

The start position has to be recorded in both entry points. The down event passes through `onInterceptTouchEvent` first, but once no child has claimed the touch, later events go straight to `onTouchEvent`. A shared `trackSwipe` handles this: setting the start twice for the same down event is harmless, because the coordinates are identical. The callback itself runs only in `onTouchEvent`, on the final up event, so one gesture can never change the route twice.

A second finger needs explicit care. `event.x` refers to the pointer at index 0, and if the first finger lifts while another stays down, that index moves to the other finger. The distance would then be measured between two different fingers and could look like a long swipe. So `ACTION_POINTER_DOWN` rules the gesture out until the next down event, and `ACTION_CANCEL` does the same. A finger that moves far enough and then returns to its starting point also triggers nothing, because the final decision uses the release position.

`onTouchEvent` must still return true for every event, including a null one, or touches would begin to reach the views below the card. I keep that as its single return, after the swipe handling. The class comment and the comments on the callbacks and on the visibility method describe buttons only, so they have to mention swipes as well. In particular, someone changing the visibility logic should know that a hidden button also disables its swipe.

A test should send synthetic `MotionEvent` sequences and count callback calls. With three routes and index 1, a left swipe should call next once and a right swipe should call previous once. Index 0 with a right swipe, and index 2 with a left swipe, should call nothing. Further cases worth pinning down are the diagonal drag above, a movement just below the minimum, a gesture with a second finger, and a swipe dispatched from the close button that changes the route without calling `btnCloseOnClickListener`. Each case should also confirm that `onTouchEvent` returns true.

@@ -2,8 +2,9 @@
  * A route details card. setRouteData fills it from one FleetRouteDetailsData and a licence plate
  * string, and refreshDetailViewBtnVisibilityStatus shows or hides the previous and next buttons
  * for the selected route's position. The host reacts to the close, previous and next buttons by
- * assigning the three callback properties. The card consumes every touch, so the views under it
- * get none while it is on screen.
+ * assigning the three callback properties. A horizontal swipe does the same as the matching
+ * button: left for the next route, right for the previous one. The card consumes every touch, so
+ * the views under it get none while it is on screen.
  */
 package bg.tordetia.mobile.fleet.views
 
@@ -20,21 +21,48 @@
 import bg.tordetia.mobile.databinding.ViewFleetRouteDetailsBinding
 import bg.tordetia.mobile.util.DateValidationUtils
 
+import kotlin.math.abs
+
 class FleetRouteDetailsView : ConstraintLayout {
     /**
      * This is initialized before any constructor body runs, so setClickListeners can use it.
      */
     private var viewBinding = ViewFleetRouteDetailsBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * All three callbacks default to doing nothing. The click listeners read the property at click
-     * time, so a callback assigned after construction still takes effect.
+     * All three callbacks default to doing nothing. Clicks and swipes read the property when they
+     * happen, so a callback assigned after construction still takes effect.
      */
     var btnCloseOnClickListener: () -> Unit = {}
     var btnPreviousOnClickListener: () -> Unit = {}
     var btnNextOnClickListener: () -> Unit = {}
 
+    /**
+     * Where the current touch started, and whether it can still become a swipe.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipePossible = false
+    private val minSwipeDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) {
+            trackSwipe(event)
+            // Take the touch over from a pressed button, so that the swipe does not click it
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && findSwipeCallback(event) != null) {
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) {
+            trackSwipe(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                findSwipeCallback(event)?.invoke()
+            }
+        }
         // Consume every touch so it does not reach the views underneath
         return true
     }
@@ -85,7 +113,7 @@
     /**
      * Example with countOfRoutes 3: index 0 hides previous and shows next, index 1 shows both, and
      * index 2 shows previous and hides next. With a single route at index 0, both buttons are
-     * hidden.
+     * hidden. A hidden button also turns off the swipe in its direction.
      */
     fun refreshDetailViewBtnVisibilityStatus(countOfRoutes: Int, idxOfSelectedRoute: Int) {
         with(viewBinding) {
@@ -103,6 +131,37 @@
         }
     }
 
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipePossible = true
+            }
+            // A touch with a second finger or a cancelled touch is not a swipe
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipePossible = false
+        }
+    }
+
+    /**
+     * Returns the callback for the swipe from the start of the touch to the given event, or null
+     * if the movement is not a clear horizontal swipe or the matching button is hidden.
+     */
+    private fun findSwipeCallback(event: MotionEvent): (() -> Unit)? {
+        val distanceX = event.x - swipeStartX
+        val distanceY = event.y - swipeStartY
+        if (!isSwipePossible || abs(distanceX) < minSwipeDistance ||
+                abs(distanceX) < abs(distanceY) * MIN_SWIPE_DIRECTION_RATIO) {
+            return null
+        }
+        val isNext = distanceX < 0
+        val button = if (isNext) viewBinding.showNextRouteBtn else viewBinding.showPrevRouteBtn
+        if (button.visibility != VISIBLE) {
+            return null
+        }
+        return if (isNext) btnNextOnClickListener else btnPreviousOnClickListener
+    }
+
     /**
      * Each button calls the matching callback property instead of holding a fixed action, so the
      * host decides what each click does.
@@ -114,4 +173,11 @@
             closeBtn.setOnClickListener { btnCloseOnClickListener() }
         }
     }
+
+    private companion object {
+        const val MIN_SWIPE_DISTANCE_DP = 64f
+
+        // The horizontal distance must be at least this many times the vertical one
+        const val MIN_SWIPE_DIRECTION_RATIO = 2f
+    }
 }
